XPath queries can use only the namespace prefixes that the document itself declares. If a document binds one prefix to two URIs in different places, only the binding seen last can be queried. A namespace declared only as the default has no prefix to ask for.

Let callers supply their own prefix-to-URI bindings on an XPath 2.0 parser, to be used by its later queries. They take precedence over the document's, and supplying a new set replaces the previous one. Incomplete bindings, and attempts to rebind xml or xmlns, should be refused. Parsers given no bindings must behave as they do now.

Apart from the fixed xml and xmlns, the prefixes known to a query all come from one map, m_prefixes in NamespaceContentHandler. It is filled by startPrefixMapping, which simply puts the URI under the prefix, and the comment on m_namespaceHandler says this happens only in the constructor. lookupNamespaceUri reads that map and nothing else, so, those two fixed prefixes aside, whatever prefixes the document's author happened to pick are the whole vocabulary available to the person writing the XPath.

Two things go wrong with that. A put on an existing key overwrites it, so a prefix bound twice keeps only its second URI and the first namespace has no name left. And a namespace that is only ever the default is recorded under the empty prefix, which gives the query author no explicit prefix to write. In both cases the nodes are in the document, but the expression has no explicit prefix to name them with.

Take a document where p is bound to urn:one on one element and to urn:two on a later one. Today lookupNamespaceUri("p") gives urn:two and lookupNamespaceUri("q") gives null, so urn:one is unreachable by any prefix. Once the caller supplies q as urn:one, the lookup for q gives urn:one while p still gives urn:two. If the caller supplies p as urn:one instead, p gives urn:one, because the caller's choice wins.

I could put the caller's bindings straight into m_prefixes, which would need less code. The trouble is that a parser is built around one document and may serve many queries, and two queries may well want different bindings. Writing into the shared map would destroy the document's own p for good, and an earlier query's prefixes would linger into later ones. A second map, m_callerPrefixes, keeps the document's record intact, so replacing the caller's set, or clearing it with null or an empty map, brings the document's bindings back. A constructor argument would fix the set for the parser's lifetime, so a setter suits this better.

The setter, setNamespaceBindings, copies the entries into a fresh map and assigns it only after every entry has passed. A later change to the caller's own map therefore has no effect, and a refused set leaves the previous one in force. A null prefix or null URI is refused with IllegalArgumentException: a null URI would be indistinguishable from an absent binding in the lookup, which falls back to the document on null. The xml and xmlns prefixes are refused too, since their URIs are fixed by the namespace rules, and accepting a different one would only mislead. An empty URI is allowed, since it is not null and so overrides the document's value. The empty prefix is stored like any other; how far the XPath compiler consults it for unprefixed names still has to be checked, so I make no promise about it.

The resolver also enumerates prefixes in iteratePrefixes, which currently hands out the key set of m_prefixes. If I changed only the lookup, a caller's prefix would resolve but never be enumerated, and the two answers would disagree. Copying the document's map and laying the caller's over it gives each prefix once, even when both sides declare it. The resolver's comment and the one on m_namespaceHandler both speak only of what the constructor collects, so they need to mention the caller's bindings as well.

Existing use stays compatible. StringParser constructs this class with no arguments and with contents plus an error handler, and both constructors keep their signatures. The caller's map starts empty, so the lookup falls through to m_prefixes exactly as before. Code that wants the new setter needs a reference of this concrete type, because I am not adding anything to the supertype.

Tests should pin down the two-URI document: p reaches the second namespace by default, a supplied q reaches the first, and a supplied p overrides the document's. Another should supply one set, then a different one, then null, and check that the earlier prefixes stop resolving and the document's own p returns. The last group covers refusals: a null prefix, a null URI, xml and xmlns each throw, and the bindings set before the failed call still work afterwards.

@@ -154,7 +154,8 @@
 	}
 
 	/**
-	 * Answers prefix lookups during compilation from the bindings the constructor collected.
+	 * Answers prefix lookups during compilation from the bindings the caller supplied and, failing
+	 * those, from the ones the constructor collected.
 	 */
 	private static class TesterNamespaceResolver implements NamespaceResolver {
 		private final NamespaceContentHandler namespaces;
@@ -194,9 +195,11 @@
 
 		@Override
 		public Iterator<String> iteratePrefixes() {
-			// Exposes only prefixes seen in the document; the fixed xml and xmlns prefixes are not
-			// included.
-			return this.namespaces.m_prefixes.keySet().iterator();
+			// Exposes the prefixes seen in the document and those the caller supplied, each once;
+			// the fixed xml and xmlns prefixes are not added.
+			Map<String, String> allPrefixes = new HashMap<>(this.namespaces.m_prefixes);
+			allPrefixes.putAll(this.namespaces.m_callerPrefixes);
+			return allPrefixes.keySet().iterator();
 		}
 	}
 
@@ -208,7 +211,8 @@
 	/** Why the text given to the constructor could not be parsed, or null. */
 	private String m_error = null;
 	/**
-	 * Filled only in the constructor; queries read it afterwards.
+	 * The document's bindings are filled only in the constructor, the caller's only by
+	 * setNamespaceBindings; queries read both afterwards.
 	 */
 	private final NamespaceContentHandler m_namespaceHandler = new NamespaceContentHandler();
 
@@ -272,6 +276,32 @@
 	public XPath2StringParser() {
 	}
 
+	/**
+	 * Supplies prefixes for later queries in addition to those the document declares. A prefix
+	 * given here wins over the document's binding of the same prefix. Each call replaces the
+	 * bindings of the previous one; if it throws, the previous bindings stay.
+	 *
+	 * @param namespaces URIs keyed by prefix, or null to use the document's bindings alone
+	 * @throws IllegalArgumentException if a prefix or URI is null, or the prefix is xml or xmlns
+	 */
+	public void setNamespaceBindings(Map<String, String> namespaces) {
+		Map<String, String> callerPrefixes = new HashMap<>();
+		if (namespaces != null) {
+			for (Map.Entry<String, String> binding : namespaces.entrySet()) {
+				String prefix = binding.getKey();
+				String uri = binding.getValue();
+				if (prefix == null || uri == null) {
+					throw new IllegalArgumentException("A namespace binding needs both a prefix and a URI");
+				}
+				if ("xml".equals(prefix) || "xmlns".equals(prefix)) {
+					throw new IllegalArgumentException("The namespace prefix " + prefix + " cannot be rebound");
+				}
+				callerPrefixes.put(prefix, uri);
+			}
+		}
+		m_namespaceHandler.m_callerPrefixes = callerPrefixes;
+	}
+
 	@Override
 	public String getType() {
 		return "XPath2.0 Query"; //$NON-NLS-1$
@@ -406,6 +436,8 @@
 	public class NamespaceContentHandler extends DefaultHandler {
 
 		private final Map<String, String> m_prefixes = new HashMap<>();
+		/** Kept apart from m_prefixes so that replacing them brings the document's bindings back. */
+		private Map<String, String> m_callerPrefixes = new HashMap<>();
 
 		@Override
 		public void startPrefixMapping(String prefix, String uri) throws SAXException {
@@ -414,8 +446,12 @@
 			this.m_prefixes.put(prefix, uri);
 		}
 
+		/**
+		 * The caller's binding wins over the document's; null when neither knows the prefix.
+		 */
 		public String lookupNamespaceUri(String prefix) {
-			return this.m_prefixes.get(prefix);
+			String callerUri = this.m_callerPrefixes.get(prefix);
+			return callerUri != null ? callerUri : this.m_prefixes.get(prefix);
 		}
 
 		@Override
